After a profile load, the profile LiveData and the repository's currentProfile can disagree. Observers notified of a successful load still read the previous currentProfile, and a failed reload publishes a blank user although the contact was already loaded. Both should describe the same user in each case, so that a screen shows no stale data and does not lose a known contact when a request fails.

On success, the present code writes the contact fields, sets mutableState and mutableProfile, and only then assigns currentProfile. Setting value on a LiveData normally calls its active observers before the assignment returns, so an observer of either LiveData runs while currentProfile still holds the result of the previous load, or nothing on the first one. The existing comment already promises this ordering for the contact's user and blocked flag, but currentProfile was left out of it.

The failure branch has the same disagreement in another form. It leaves currentProfile alone, yet the Profile it puts in the error Resource always has a new OwnerUser(). Suppose user A is loaded and a reload throws an ApiException with code 503. Today mutableProfile carries a blank user next to the error row, while currentProfile still holds A. With the new lines, the error Resource carries A together with the same row of type -2, code 503 and the exception's message. If the very first load fails, there is no earlier user, and the Resource still carries an empty OwnerUser().

For the success case, I move the currentProfile assignment up beside the contact fields and leave mutableState before mutableProfile, since observers may depend on that order. If A is current and a load returns A with a changed blocked flag, an observer of mutableProfile now finds the new flag in both the Resource and currentProfile, where it previously found the old one in currentProfile. For the failure case, I take the user from currentProfile instead of reading it back from the value mutableProfile holds. That value may itself be an earlier error, whereas in these lines currentProfile is only written from a successful load. I considered carrying over the earlier viewers as well, but the error row is the only viewer row an observer gets on failure today, and screens probably rely on that, so the list stays as it is.

Two assumptions about the repository still have to be checked. The first is that currentProfile is null, and not an uninitialised lateinit property, before the first successful load, because the fallback to OwnerUser() depends on it. The second is that one repository serves one contact for its whole life. That is probably so, given its single contact, but if it were reused for another person, a failed load could show the previous user. The comment at the top also needs correcting, because it says the error Resource wraps an empty Profile and does not mention the write order.

A test should observe mutableState and mutableProfile, read currentProfile inside each callback, and expect the newly loaded user. A second test should load successfully, fail the next load, and expect an error Resource with the loaded user and exactly one viewer row of type -2. A third should fail the first load and expect an empty OwnerUser without any other exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches a contact's profile through LastViewersLoader while holding the repository's mutex, then
- * fills the repository's contact, state, profile LiveData and currentProfile from it. If the
- * last-viewers list is empty, it gets a single placeholder row of item type -5. On an ApiException
- * the profile LiveData instead receives an error Resource. That Resource wraps an empty Profile
- * whose only viewer row has type -2 and carries the error code and message. The mutex is released
- * in finally on every path.
+ * fills the repository's contact and currentProfile from it, and after them the state and profile
+ * LiveData. If the last-viewers list is empty, it gets a single placeholder row of item type -5.
+ * On an ApiException the profile LiveData instead receives an error Resource. That Resource wraps
+ * a Profile with the user of the last successful load, or an empty user if there was none. Its
+ * only viewer row has type -2 and carries the error code and message. The mutex is released in
+ * finally on every path.
  */
 package app.chat.viewmodel
 
@@ -44,19 +45,23 @@
                     )
                 }
             }
-            // The contact fields are written before the LiveData values are set, so observers
-            // notified by those updates already see the new user and blocked flag.
+            // The contact fields and currentProfile are written before the LiveData values are
+            // set, so observers notified by those updates already see the new user and blocked
+            // flag in all of them.
             repository.contact.user = profile.user.user
             repository.contact.blocked = profile.user.blocked
+            repository.currentProfile = profile.user
             repository.mutableState.value = OtpEntryViewModel()
             repository.mutableProfile.value = Resource.success(profile)
-            repository.currentProfile = profile.user
         } catch (e: ApiException) {
+            // A failed reload keeps the user that was loaded before, so the error Resource agrees
+            // with currentProfile. Only a contact that was never loaded gets an empty user.
+            val knownUser = repository.currentProfile ?: OwnerUser()
             repository.mutableProfile.value = Resource.error(
                 errorCode = e.code,
                 message = e.message,
                 data = Profile(
-                    user = OwnerUser(),
+                    user = knownUser,
                     lastViewers = UserList().apply {
                         add(
                             User("-2").apply {
